In the default settings dialog for search templates, picking another skip option or default folder changes the template model at once. If the user then presses Cancel or closes the window, those changes stay, so Cancel does not cancel them.

Cancel and closing the window should leave the skip option and default folder as they were when the dialog opened, or as last applied. A folder that has left the list meanwhile, or a stored skip value matching none of the three options, need not be recovered. OK and Apply should keep writing what they write today.

Apart from the folder index it stores when the list is rebuilt on code 18, the dialog has two ways of writing to the model. The radio buttons and the folder combo write as soon as they change, while OK copies every panel value and sends code 19. Cancel only stops observing, tells the parent dialog and disposes. The comment above it admits the consequence: any skip or folder change already made stays in the model. Closing the window runs the same three calls, so it has the same gap.

Take a template whose skip option is SKIPPROMPT and whose default folder is B in a list of A, B and C. The user clicks the never-skip button, picks C and presses Cancel. Under the present lines the model ends with SKIPNEVER and C, exactly as if those two choices had been confirmed. With the change, Cancel writes SKIPPROMPT again, finds B at index 1 and writes that, so the model is back where it started.

The obvious alternative is to stop writing early and leave everything to OK. I prefer not to, because the header describes the immediate writes as deliberate behaviour, and other observers of the model probably follow the value while the dialog is open. Remembering the opening state and going back to it on Cancel leaves that behaviour alone and changes only the path that is wrong.

The state has to be taken after getDataFromModel(true), since that call fills the widgets, and before addEvents, so no user action can slip in first. It also has to happen before setVisible(true), because if the base dialog is modal, nothing after that call runs until the dialog is gone. One call between the fill and the listener registration meets all of these conditions.

For the skip option I remember the selected ButtonModel of bgRadios rather than the model's raw value. Restoring then means selecting that button again and running the same three checks that OK uses, so there is one mapping from buttons to constants. That is why I pull those checks out of moveDataFromPanelToModel into writeSkip. Selecting a button in code does not fire its action listener, so the constant is written once, by writeSkip alone.

If the stored skip value matches none of the three constants, no button is selected and the remembered model is null. The panel has no way to express such a value, so restoreSettings leaves skip alone in that case. OK already behaves in a similar way: with no button selected it writes no skip value. I accept that limit, since the dialog offers only three options.

The folder is more delicate, because the model takes an index but the list can be rebuilt while the dialog is open, on code 18. Suppose B is at index 1 at opening, the list becomes A, AA, B, C, and the user then picks C. Writing the remembered index 1 back would store AA. Looking the name up in the current combo gives 2, which is B. So the name is what I restore by, and the index is translated at the moment of Cancel.

A template without a default folder has no name to look up. There I hand back the index the model reported at opening, which is probably -1. The present OK path can already pass a negative value, as getSelectedIndex returns -1 for a combo with no selection, but I still want to check that setDefFolder treats -1 as no folder. If the remembered folder has since left the list, the loop finds nothing and the current choice stands, because there is nothing valid to return to.

I write only when something differs. If the folder name in the model equals the remembered one, restoreSettings returns before touching it, and the skip option is rewritten only when another button is selected. A Cancel straight after opening therefore makes no setter call at all. The wildcard needs no treatment: its text reaches the model only through moveDataFromPanelToModel, so a Cancel simply discards it as before.

Apply also goes through moveDataFromPanelToModel and then leaves the dialog open. Values the user has applied should survive a later Cancel, so the Apply action remembers the settings again once they are written. Without that, Cancel would undo the skip option and folder but not the wildcard, which would leave an odd half-applied state.

Cancel and window closing share one private method, so the two cannot drift apart. It stops observing first, so the dialog does not react to its own restoring writes, then restores, then calls defaultSettingsDone and dispose in the order they have now. The parent hears about the end only once the model is back in place. I send no code 19 from here, since that belongs to confirmed settings. The search template dialog constructs this one with the same four arguments, and that constructor stays as it is.

A test should open the dialog on a known model, change the skip option and the folder, cancel, and check that both read as before; the same again through windowClosing. It should cover a list rebuilt with an extra entry before the remembered folder, a template with no default folder, and Apply followed by a further change and Cancel, which must end at the applied values. A last case should confirm that OK still writes the wildcard, folder and skip option and sends 19.

@@ -3,7 +3,8 @@
  * the default folder and the one-character parametric wildcard. The constructor observes the
  * model, builds the layout, loads the model's values into the widgets, then registers listeners
  * and shows the dialog. The radio buttons and the folder combo write to the model as soon as they
- * change, while OK copies every panel value and sends code 19 through the model. bAnyCriteria
+ * change, while OK copies every panel value and sends code 19 through the model. Cancel and
+ * closing the window put the skip option and the default folder back. bAnyCriteria
  * records whether the combo holds folders and decides whether a folder index is written back. A
  * model update with code 18 rebuilds the folder list.
  */
@@ -27,6 +28,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -67,11 +69,19 @@
      * the model has a default folder; it gates the folder write in moveDataFromPanelToModel.
      */
     boolean bAnyCriteria;
+    /**
+     * The settings that Cancel goes back to, taken when the dialog opens and after each Apply.
+     * bmSavedSkip is null when the model's skip value matches none of the radio buttons.
+     */
+    ButtonModel bmSavedSkip;
+    Object oSavedFolder;
+    int iSavedFolderIndex;
 
     /**
      * Builds and shows the dialog, observing the given search template model.
-     * OK writes the settings back to the model; OK, Cancel and closing the
-     * window notify the parent dialog and dispose of this one.
+     * OK writes the settings back to the model; Cancel and closing the window
+     * undo the skip and folder changes made since opening or the last Apply.
+     * All three notify the parent dialog and dispose of this one.
      */
 
     public FeTemplateDefaultSettingsDialog(Frame frame, String title, FeSearchTemplateModel search_template, FeSearchTemplateDialog dialog)
@@ -87,6 +97,8 @@
         // Fills the widgets before addEvents, so the initial fill of the combo and the radio
         // buttons fires none of the listeners that write to the model.
         getDataFromModel(true);
+        // Must precede addEvents, while the model still holds the settings found at opening.
+        rememberSettings();
         addEvents();
         pack();
         setVisible(true);
@@ -178,14 +190,64 @@
         // The folder index is written only when the combo was filled with folders.
         if (bAnyCriteria)
             moSearchTemplate.setDefFolder(coDefFolder.getSelectedIndex());
+        writeSkip();
+        // Code 19 goes to the model's observers; this dialog's update reacts only to 18.
+        moSearchTemplate.notify(new Integer(19));
+    }
+
+    private void writeSkip()
+    {
         if (rbSkipPrompt.isSelected())
             moSearchTemplate.setSkip(FeSearchTemplateModel.SKIPPROMPT);
         if (rbSkipNever.isSelected())
             moSearchTemplate.setSkip(FeSearchTemplateModel.SKIPNEVER);
         if (rbSkipAlways.isSelected())
             moSearchTemplate.setSkip(FeSearchTemplateModel.SKIPALWAYS);
-        // Code 19 goes to the model's observers; this dialog's update reacts only to 18.
-        moSearchTemplate.notify(new Integer(19));
+    }
+
+    private void rememberSettings()
+    {
+        bmSavedSkip = bgRadios.getSelection();
+        oSavedFolder = moSearchTemplate.getDefFolder();
+        iSavedFolderIndex = moSearchTemplate.getDefFolderIndex();
+    }
+
+    /**
+     * Puts the remembered skip option and default folder back into the model, writing only what
+     * differs. The wildcard needs no restoring, as only OK and Apply write it.
+     */
+    private void restoreSettings()
+    {
+        if (bmSavedSkip != null && bmSavedSkip != bgRadios.getSelection())
+        {
+            bmSavedSkip.setSelected(true);
+            writeSkip();
+        }
+        Object oFolder = moSearchTemplate.getDefFolder();
+        if (oSavedFolder == null ? oFolder == null : oSavedFolder.equals(oFolder))
+            return;
+        if (oSavedFolder == null || iSavedFolderIndex < 0)
+        {
+            moSearchTemplate.setDefFolder(iSavedFolderIndex);
+            return;
+        }
+        // The list may have been rebuilt since, so the folder is looked up by name. One that is
+        // no longer listed cannot be restored.
+        for (int indx=0; indx<coDefFolder.getItemCount(); indx++)
+            if (oSavedFolder.equals(coDefFolder.getItemAt(indx)))
+            {
+                moSearchTemplate.setDefFolder(indx);
+                return;
+            }
+    }
+
+    private void cancelSettings()
+    {
+        // Stops observing first, so the dialog does not react to its own restoring writes.
+        moSearchTemplate.deleteObserver(this);
+        restoreSettings();
+        dParent.defaultSettingsDone();
+        dispose();
     }
 
     /**
@@ -273,19 +335,18 @@
             public void actionPerformed (ActionEvent event)
             {
 		            moveDataFromPanelToModel();
+                // Applied values survive a later Cancel.
+                rememberSettings();
                 enableButtons(false);
             }
         });
 
-        // Cancel writes nothing more, but any skip or folder change already made by the listeners
-        // below stays in the model.
+        // Cancel undoes any skip or folder change already made by the listeners below.
         setCancelAction(new ActionListener()
         {
             public void actionPerformed (ActionEvent event)
             {
-				        moSearchTemplate.deleteObserver(FeTemplateDefaultSettingsDialog.this);
-				        dParent.defaultSettingsDone();
-                dispose();
+                cancelSettings();
             }
         });
 
@@ -294,9 +355,7 @@
         addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent event) {
-                moSearchTemplate.deleteObserver(FeTemplateDefaultSettingsDialog.this);
-                dParent.defaultSettingsDone();
-                dispose();
+                cancelSettings();
             }
         });
 
